The binding tests only follow the happy path of the date and time pickers: open the dialog, dial a value, press the positive button, then read the context. Nothing checks what happens when the user backs out. Pressing the negative button or cancelling the dialog should leave the bound field and the edit's text exactly as they were, and reopening the picker should start again from the bound value rather than the abandoned one. The tests should also confirm that a confirmed pick closes the dialog and shows up in the edit itself, not only in the context.

Today `dateAndTimeEditsShowTheirPartAndCollectWhatIsPicked` exercises the pickers in one direction only. It binds a `UMDateEdit` to "when" and a `UMTimeEdit` to "at" and fills both from the stamp "2024-03-05 10:20". It then clicks the date edit, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and checks that it opens on year 2024 and month 2. After that it dials 2025-01-31, presses `BUTTON_POSITIVE`, idles the main looper and reads "2025-01-31" back from the context. The time edit goes through the same steps with 07:05. No test presses the negative button or cancels a dialog, and none reads the edit's own text after a pick.

That leaves a real gap in what the binder promises. The file header says user edits or picks write back into the context. The matching rule, that an abandoned pick writes nothing, is never pinned down. Suppose a control wrote back from the dialog's date-set path and also from a dismiss listener, or kept the dialed value in the picker and reused it on the next open. The suite would still pass, and the user would see a date they never confirmed in saved data. The same goes for the displayed text: the context could change while the edit still showed the old value, and no assertion would notice.

I want one new test built around backing out. I also want the existing confirmed-pick path to check the visible side of the result. Both are about the same thing: what a picker dialog does to the bound field depending on how the user leaves it. I will not touch the number edit or image cases. They have nothing to do with dialogs.

The new test binds the same two edits and fills them from the same stamp format the existing test uses, "2024-03-05 10:20", so it relies only on input the suite already shows working. It then opens the date picker, dials 2025-01-31 and presses `BUTTON_NEGATIVE`. It idles the main looper, because the existing test notes that the pick is collected there, and a cancel that wrongly wrote back would probably surface only after idling. After that it expects the dialog to be closed. The context's "when" must still read "2024-03-05 10:20" and the edit must still show "2024-03-05".

For the context value I compare against the raw stamp, not a reformatted date. The number edit test shows that filling from the context does not rewrite the field: "3" is shown as "3" despite a precision of 2. So the stamp should still be in the context untouched unless something wrote to it. If a cancelled date picker wrongly wrote back, "when" would read "2025-01-31" instead, and the test would catch exactly that.

Next the test reopens the date picker and checks year 2024, month 2 and day 5. This catches a control that keeps the abandoned 2025-01-31 in a reused dialog. Months count from zero, as the existing comment says, so March stays 2. In the same dialog it dials 2026-07-01 (month 6) and calls `cancel()` rather than pressing a button. That is the path a back press takes, and the context must again still hold the stamp.

The time half does the same with `BUTTON_NEGATIVE` after dialling 07:05: "at" keeps the stamp and the edit still shows "10:20". I do not check the reopened time picker's hour and minute. `TimePickerDialog` does not hand out its picker the way `DatePickerDialog` hands out `getDatePicker()`, and reaching in would mean calling things the file does not use.

Repeating "performClick, getLatestDialog, cast" five times across two tests is noisy. So I add small private helpers, `openDatePicker` and `openTimePicker`, that tap the edit, fetch the latest dialog and assert it is non-null and showing before returning it. A missing dialog then fails on a clear assertion instead of a `NullPointerException` later. I also add `idleMainLooper` so the looper idle reads as one intention, with the comment about collection living in the helper. The existing test switches to these helpers. The comment about idling before reading the context stays where it is, since it is still true there.

In the confirmed path I add four checks: each dialog is no longer showing after the positive button, `date.getText()` reads "2025-01-31" and `time.getText()` reads "07:05". These mirror the new cancel assertions, so the two tests read as the two halves of one rule. I also add a day-of-month check of 5 next to the existing year and month checks, so the opening state is fully pinned instead of two thirds of it.

To give concrete values: under the present lines, a cancelled date dialog is never opened in a test, so a control that wrote 2025-01-31 on cancel would go unnoticed. Under the new lines the same fault makes `getString("when")` return "2025-01-31" where "2024-03-05 10:20" is expected. A control that saved the pick to the context but never refreshed its text would leave `date.getText()` at "2024-03-05" after the positive button, where the new check expects "2025-01-31".

The helpers need `assertTrue` for the showing check. The tests need `assertFalse` for the closed check. Both are added as static imports next to the existing JUnit ones. `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and stay in use. Nothing outside the test class changes, and every existing assertion is kept as it was. The only differences are where the dialog is fetched from and that there are more checks.

The header comment describes both directions of binding. I extend it with a sentence saying that a dismissed picker must leave the context and the edit as they were. That keeps the file's own summary in line with what it now checks.

@@ -3,13 +3,16 @@
  * setUMContext pushes field values into the controls, and user edits or picks write back into the
  * same context. Each control is added through w.add with attribute name/value pairs and then
  * driven as a user would. setUp gives every test a fresh window, so the context and the recorded
- * done events start empty.
+ * done events start empty. A picker that is dismissed without confirming must leave both the
+ * context and the edit as they were.
  */
 package com.galnovex.uap.um.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -94,24 +97,64 @@
 		assertEquals("10:20", time.getText().toString());
 		assertEquals("2024-03-05 10:20", both.getText().toString());
 
-		date.performClick();
-		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dd = openDatePicker(date);
 		assertEquals(2024, dd.getDatePicker().getYear());
 		// DatePicker months count from zero, so March is 2.
 		assertEquals(2, dd.getDatePicker().getMonth());
+		assertEquals(5, dd.getDatePicker().getDayOfMonth());
 		dd.updateDate(2025, 0, 31);
 		dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The pick is collected through the main looper, which is idled before the context is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertFalse(dd.isShowing());
 		assertEquals("2025-01-31", w.getUMContext().getString("when"));
+		assertEquals("2025-01-31", date.getText().toString());
 
-		time.performClick();
-		TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog td = openTimePicker(time);
 		td.updateTime(7, 5);
 		td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertFalse(td.isShowing());
 		assertEquals("07:05", w.getUMContext().getString("at"));
+		assertEquals("07:05", time.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheBoundFieldAlone() throws Exception {
+		UMDateEdit date = w.add("d", new UMDateEdit(w), "bindfield", "when");
+		UMTimeEdit time = w.add("t", new UMTimeEdit(w), "bindfield", "at");
+		String stamp = "\"2024-03-05 10:20\"";
+		w.setUMContext("{\"when\":" + stamp + ",\"at\":" + stamp + "}");
+
+		// The negative button throws away the date that was dialled in.
+		DatePickerDialog dd = openDatePicker(date);
+		dd.updateDate(2025, 0, 31);
+		dd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(dd.isShowing());
+		assertEquals("2024-03-05 10:20", w.getUMContext().getString("when"));
+		assertEquals("2024-03-05", date.getText().toString());
+
+		// Reopening starts again from the bound date, not from the abandoned one.
+		dd = openDatePicker(date);
+		assertEquals(2024, dd.getDatePicker().getYear());
+		assertEquals(2, dd.getDatePicker().getMonth());
+		assertEquals(5, dd.getDatePicker().getDayOfMonth());
+		// Backing out of the dialog counts as a cancel too.
+		dd.updateDate(2026, 6, 1);
+		dd.cancel();
+		idleMainLooper();
+		assertEquals("2024-03-05 10:20", w.getUMContext().getString("when"));
+		assertEquals("2024-03-05", date.getText().toString());
+
+		TimePickerDialog td = openTimePicker(time);
+		td.updateTime(7, 5);
+		td.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(td.isShowing());
+		assertEquals("2024-03-05 10:20", w.getUMContext().getString("at"));
+		assertEquals("10:20", time.getText().toString());
 	}
 
 	@Test
@@ -126,4 +169,27 @@
 		w.setUMContext("{}");
 		assertNotNull(image.getDrawable());
 	}
+
+	// Taps a date edit as a user would and hands back the picker it shows.
+	private static DatePickerDialog openDatePicker(UMDateEdit edit) {
+		edit.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Taps a time edit as a user would and hands back the picker it shows.
+	private static TimePickerDialog openTimePicker(UMTimeEdit edit) {
+		edit.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Runs what the dialogs posted to the main looper, where picks are collected.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
